A living thing turned into a sheep is silenced for as long as it wears the disguise. Because of that, a hit it takes makes no sound at all. A player hitting a sheep-morphed mob, or a sheep-morphed player taking fall or fire damage, gets no feedback beyond the health bar. The disguise should react the way a sheep would: a hit should bring a bleat and shed some wool, with more wool for harder hits. Rapid repeated damage should not turn into a constant stream of bleats. Once the owner is revealed, nothing should change.

While a morph is running, swapToSheep records wasSilent and then silences the owner, and it stays silent until reveal writes wasSilent back. That is deliberate, since a hidden player or mob must not give itself away with its own voice. The side effect is that the owner's hurt sound is swallowed as well. In the SHEEP phase and in the first part of MORPH_OUT, the per-tick work is only together and flee, plus woolSwirl in MORPH_OUT. Nothing looks at the owner's health, so damage taken as a sheep is heard by no one. The only bleat the morph plays during the disguise is the panic bleat in flee, and that is tied to a player changing sprint state.

The fix belongs in the tick loop. Every tick in which the owner is a hidden, silent sheep should compare its current health with the health seen on the previous tick. If it has gone down, the sheep bleats and sheds wool. This uses what the morph already has. The sound call is the same level.method_43128 with class_3417.field_14603 and class_3419.field_15254 that flee uses for the panic bleat, here at a lower pitch so a hit sounds different from panic. The wool comes from woolSwirl, whose particle count already scales with an intensity.

I also considered reusing the health bookkeeping that exists: healthBefore and sheepHealth, and the lost value that giveBackBody and writeBodyBack compute. Those give the total damage since the swap, not the damage since the last tick, so they cannot tell one hit from the next. A separate lastHealth field, updated on every check, is the smallest thing that does. Reusing bleatCooldown does not work either. It only counts down inside flee, and flee returns before that for owners that are not players, so a mob's cooldown would never drain. The hurt bleat therefore gets its own hurtCooldown.

The reference value has to be taken at the right moment. takeSheepBody puts the sheep maximum on the owner and then caps current health at it, so a player with 20 health drops to 8 during the swap. If lastHealth were taken before that, the first SHEEP tick would see a drop of 12 and bleat at a hit that never happened. So swapToSheep sets lastHealth right after takeSheepBody, from the capped health, and resets hurtCooldown to 0. If the owner has no health attribute, takeSheepBody returns early. The value read afterwards is then simply the unchanged health, which is still correct.

The check runs in the SHEEP branch and in the tick < MORPH_TICKS branch of MORPH_OUT, after together and flee, because those are exactly the ticks on which the owner is still hidden and silent. It comes after together for a reason. When the owner does not walk itself, together calls carryOwner, which moves the owner onto the proxy. The wool then appears where the visible sheep stands. For owners that walk themselves, carryProxy moves the proxy onto the owner, so it comes out the same. At tick == MORPH_TICKS, swapToPlayer reveals the owner and giveBackBody rewrites its health. The grow-back ticks after that do not call the check, so that jump in health is never mistaken for a hit, and the revealed owner uses its own hurt sound again.

Healing must not count. The check always moves lastHealth to the current value but reacts only to a positive drop. Regeneration or a healing effect while disguised therefore only raises the reference, and a later hit is measured from the higher value.

The amount of wool follows the damage. The intensity is the drop divided by a new constant HURT_WOOL_DAMAGE of 4, capped at 1. A hit of 2 gives 0.5, which by the formula in woolSwirl is 1 + round(4 × 0.5) = 3 particles. A hit of 6 gives 1.5, capped to 1, so 5 particles. Any hit of at least 4 therefore sheds the full tuft. The wool comes on every hit, even during the cooldown. That keeps the visual feedback exact and the sound sparing.

For the cooldown I use HURT_BLEAT_COOLDOWN of 10 ticks, checked and counted down on the same ticks as the health check. When a hit bleats, the cooldown is set to 10. Because it is counted down at the start of each check, the earliest next bleat comes ten checks later. Damage that lands in between only sheds wool. This matters for sources that hurt on many ticks close together; the bleat should mark hits, not drone.

Here is one example as it stands today. A player with 20 health morphs and ends up at 8. A skeleton arrow then takes 3. The owner is silent, nothing is heard, and the only trace is the health bar at 5. With the change, lastHealth is 8 after the swap. On the tick the arrow lands, the check sees 5, a drop of 3. It sheds 1 + round(4 × 0.75) = 4 wool particles and, with hurtCooldown at 0, plays the bleat at pitch 0.8 and sets the cooldown to 10. If a second arrow takes 2 five ticks later, lastHealth is 5 and health is 3. That sheds 3 particles, but the cooldown has only run down to 5 by then (10 set on the first hit, then one count per check since), so there is no second bleat.

A second example is a mob owner. flee returns at once for it, so it never bleats today. It now bleats on its first hit the same way, because the new check does not depend on the owner being a player. The proxy respawn in together can fail and leave proxy null while the owner is still hidden. The check does not touch the proxy, so the sound and wool then simply appear at the owner's own position.

Death needs no special case. When a hit kills the owner, pruefen sees that it is no longer alive and aborts before advance runs, so no hurt check happens on that tick. Switching from MORPH_OUT back to SHEEP because the effect returned leaves lastHealth and hurtCooldown as they are. That is right, since the owner stayed a silent sheep the whole time.

The comment on flee saying its cooldown only runs down on SHEEP and early MORPH_OUT ticks stays true for bleatCooldown, so I leave it alone. I also extend the class comment with a sentence saying that hits on the silenced owner are answered with a bleat and wool. The new fields sit next to bleatCooldown, and the new constants sit next to BLEAT_COOLDOWN, so the tuning knobs stay together.

A test should pin down three things. First, right after the swap, while only the health cap has happened, no hurt bleat plays. Second, damage during SHEEP plays exactly one bleat and sheds wool, and a second hit inside the cooldown sheds wool without a second bleat. Third, after the swap back, damage no longer goes through this path. Healing while disguised followed by a hit should bleat for the hit only.

Nothing a caller sees changes. tarnung, stripDisguise and register behave as before, and writeBodyBack still writes the same Silent and Health values. The change only adds sound and particles during the disguise.

@@ -29,6 +29,9 @@
  * A proxy sheep entity stands in for the owner, who is hidden, shrunk to a
  * sheep's height and given a sheep's speed and health. When the effect ends,
  * the proxy is removed and everything is given back.
+ * <p>
+ * The owner is silenced while disguised, so hits it takes are answered with a
+ * bleat and a tuft of wool instead of its own hurt sound.
  */
 public final class SchafVerwandlung {
     private SchafVerwandlung() {
@@ -57,6 +60,12 @@
     private static final double PLAYER_SPRINT = 1.3;
     /** Minimum ticks between two panic bleats. */
     private static final int BLEAT_COOLDOWN = 20;
+    /** Minimum hurt checks between two hurt bleats. */
+    private static final int HURT_BLEAT_COOLDOWN = 10;
+    /** Pitch of the bleat a hit sheep gives; lower than the panic bleat. */
+    private static final float HURT_BLEAT_PITCH = 0.8F;
+    /** Damage that sheds the most wool; smaller hits shed proportionally less. */
+    private static final float HURT_WOOL_DAMAGE = 4.0F;
 
     /** Modifier id for the sheep body's scale, speed and health. */
     private static final class_2960 SHEEP_BODY = TemplateMod.id("schaf_koerper");
@@ -233,6 +242,13 @@
         private boolean wasSilent;
         private boolean fleeing;
         private int bleatCooldown;
+        /**
+         * Health seen on the last hurt check; a lower value on the next check is a hit taken as a
+         * sheep.
+         */
+        private float lastHealth;
+        /** Hurt checks left until a hit may bleat again. */
+        private int hurtCooldown;
         /**
          * Horizontal distance walked since the last hoof sound.
          */
@@ -305,14 +321,18 @@
                 case SHEEP -> {
                     together(owner, level);
                     flee(owner, level);
+                    // After together, so the wool appears where the visible sheep stands.
+                    hurtBleat(owner, level);
                 }
                 case MORPH_OUT -> {
                     // A returning effect only counts before tick MORPH_TICKS; after the swap back
                     // the morph runs to its end.
                     if (tick < MORPH_TICKS) {
-                        // The first part of turning back still runs as a sheep.
+                        // The first part of turning back still runs as a sheep, silent owner
+                        // included, so hits still bleat.
                         together(owner, level);
                         flee(owner, level);
+                        hurtBleat(owner, level);
                         woolSwirl(level, owner, tick / (float) MORPH_TICKS);
                     } else if (tick == MORPH_TICKS) {
                         // giveBackBody, not releaseBody: the scale stays small here and grows back
@@ -351,6 +371,10 @@
             owner.method_5803(true);
             SchafState.hide(owner);
             takeSheepBody(owner);
+            // Taken after the sheep maximum has capped the health, so the cap itself is not
+            // mistaken for a hit on the first sheep tick.
+            lastHealth = owner.method_6032();
+            hurtCooldown = 0;
             putDownEverythingElse(owner);
 
             // Sent after spawning, since the client needs the id of the living proxy.
@@ -580,6 +604,30 @@
                 bleatCooldown = BLEAT_COOLDOWN;
                 level.method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), net.minecraft.class_3417.field_14603, net.minecraft.class_3419.field_15254, 1.0F, 1.3F);
             }
+        }
+
+        /**
+         * The owner is silenced while a sheep, so its own hurt sound is lost. When its health
+         * drops, the sheep bleats instead and sheds wool, the amount following the damage.
+         */
+        private void hurtBleat(net.minecraft.class_1309 owner, net.minecraft.class_3218 level) {
+            // Runs down on every tick that calls hurtBleat, which are SHEEP and early MORPH_OUT.
+            if (hurtCooldown > 0) hurtCooldown--;
+
+            float now = owner.method_6032();
+            float drop = lastHealth - now;
+            // Healing and unchanged health only move the reference.
+            lastHealth = now;
+            if (drop <= 0F) return;
+
+            // Example: 2 damage gives an intensity of 0.5 and so 3 wool particles; 4 or more
+            // gives the full 5.
+            woolSwirl(level, owner, Math.min(1F, drop / HURT_WOOL_DAMAGE));
+
+            // Several hits within the cooldown all shed wool, but only the first one bleats.
+            if (hurtCooldown > 0) return;
+            hurtCooldown = HURT_BLEAT_COOLDOWN;
+            level.method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), net.minecraft.class_3417.field_14603, net.minecraft.class_3419.field_15254, 1.0F, HURT_BLEAT_PITCH);
         }
 
         /** Keeps owner and proxy together; respawns the proxy if it is gone or in another world. */
